The network watcher always checks connectivity every 30 seconds, and nothing in the app can change that. Some screens need to notice a dropped or restored connection sooner. Other situations would rather poll less often to save battery and traffic. The interval should be adjustable at runtime, with 30 seconds kept as the default so current behaviour does not change. A new interval should take effect straight away if watching is active. If watching is paused or stopped, it should be remembered for the next start. Nonsensical intervals should be rejected rather than silently accepted.

Today the poll period exists only as literals. `startWatch` builds a `FloatingTimer` and schedules the check runnable with `true, 30, 0, TimeUnit.SECONDS`. The comment above it and the class header both promise a 30-second poll. The singleton has no state describing the interval, so no caller can influence it. Every consumer of `NetworkConnect.getInstance()` gets the same fixed cadence.

The fix is to turn the interval into state on the singleton. I add `mPollInterval` and `mPollUnit` and initialise them in the private constructor from two constants, `DEFAULT_POLL_INTERVAL = 30` and `DEFAULT_POLL_UNIT = TimeUnit.SECONDS`. `startWatch` then passes those fields where the literals stood. I keep the interval as an `int` on purpose. The existing call passes the int literal `30`, so an int argument is certainly accepted by `schedule` whether its parameter is declared int or long. A long field could break compilation if the parameter is an int. I leave the `true` and the `0` untouched, because I am only making the period variable and not changing how the timer starts.

Callers change the interval through `setPollInterval(int, TimeUnit)`. The interesting question is what to do when a timer is already running. I could store the value and let it apply on the next `startWatch`, but then the change would be invisible until a pause/resume or until all listeners go away. Instead, the setter checks `mTimer != null`, which is the same flag `startWatch` and `pause` use to mean "polling is active". If it is set, the setter shuts the timer down, nulls it and calls `startWatch`, so the replacement timer is scheduled exactly as the first one was. I do not call `stopWatch` for this. That would also cancel `mTask`, and a check already in flight should still be able to report its result, the same way `pause` leaves it alone. The skip-while-RUNNING guard in the runnable still prevents a second task from overlapping it after the restart.

When polling is not active, the setter only stores the values. This covers two cases: the app is paused, or no listener is registered. The next `resume` or the next first `addListener` goes through `startWatch` and picks them up. Because the setter shuts down and nulls the old timer before calling `startWatch`, restarting inside the setter cannot end up with two timers.

Validation is part of the feature rather than a generic guard. A zero or negative period makes no sense for a repeating poll and would likely make the scheduler misbehave. So `interval <= 0` throws `IllegalArgumentException` with the offending value. A null unit is rejected the same way, because storing it would only fail later inside the timer, far from the caller. Both checks happen before any field is touched, so a rejected call leaves the current interval and timer unchanged.

I also add `getPollInterval(TimeUnit)`, which converts the stored interval into whatever unit the caller asks for via `unit.convert`. A screen can then restore the previous value after temporarily tightening it, without knowing which unit was used to set it. With the defaults, `getPollInterval(TimeUnit.MILLISECONDS)` returns 30000. After `setPollInterval(5, TimeUnit.SECONDS)` it returns 5000.

Some behaviour stays exactly as it was. With no call to the setter, the fields hold 30 and SECONDS, so the schedule call receives the same values as before. The class header and the comment in `startWatch` mention a fixed 30 seconds, so both are reworded to describe a default that can be changed. Like the rest of this class, the new methods are unsynchronised. They are probably meant to be called from the main thread, as `addListener` and `pause` likely are.

For an example, take a watcher with one listener registered. Today it checks every 30 seconds, and any attempt to go faster is impossible. With the new code, `setPollInterval(5, TimeUnit.SECONDS)` replaces the timer and checks follow every 5 seconds. Calling `setPollInterval(0, TimeUnit.SECONDS)` throws and the 5-second poll keeps running. A test should pin down several things:
- the default getter value;
- the rejection of zero, negative and null arguments without side effects;
- that setting while paused does not create a timer but `resume` uses the new interval;
- that setting while watching does not cancel an in-flight task.

@@ -1,6 +1,7 @@
 /*
- * Shares one network-state watcher across the app. The first registered listener starts a
- * 30-second poll, and each tick launches a NetworkStatusTask unless the previous one is still
+ * Shares one network-state watcher across the app. The first registered listener starts a poll
+ * (every 30 seconds unless another interval has been set), and each tick launches a
+ * NetworkStatusTask unless the previous one is still
  * running. A result that differs from the stored state replaces it and is pushed to every
  * listener. Removing the last listener cancels the task and stops the timer; pause and resume only
  * stop and restart the timer.
@@ -24,6 +25,11 @@
     private FloatingTimer mTimer;
     private NetworkState mLastNetworkState;
     private ArrayList<NetworkListener> mListeners;
+    private int mPollInterval;
+    private TimeUnit mPollUnit;
+
+    static final private int DEFAULT_POLL_INTERVAL = 30;
+    static final private TimeUnit DEFAULT_POLL_UNIT = TimeUnit.SECONDS;
 
     static public NetworkConnect getInstance() { return mInstance; }
 
@@ -31,6 +37,8 @@
         mTask = null;
         mLastNetworkState = NetworkState.Undefined;
         mListeners = new ArrayList<NetworkListener>();
+        mPollInterval = DEFAULT_POLL_INTERVAL;
+        mPollUnit = DEFAULT_POLL_UNIT;
     }
 
     /**
@@ -74,7 +82,7 @@
             return;
         }
         mTimer = new FloatingTimer();
-        // Poll the network status every 30 seconds, notifying listeners on change
+        // Poll the network status at the configured interval, notifying listeners on change
         mTimer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +105,7 @@
                 mTask.execute();
             }
 
-        }, true, 30, 0, TimeUnit.SECONDS);
+        }, true, mPollInterval, 0, mPollUnit);
     }
 
     public void stopWatch() {
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Changes how often the network state is checked. If polling is active the timer is
+     * restarted so the new interval applies at once; otherwise it is used by the next start or
+     * resume. A task already running is left alone and can still deliver its result.
+     */
+    public void setPollInterval(int interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Poll unit must not be null");
+        }
+        mPollInterval = interval;
+        mPollUnit = unit;
+        if (mTimer != null) {
+            mTimer.shutdown();
+            mTimer = null;
+            startWatch();
+        }
+    }
+
+    public long getPollInterval(TimeUnit unit) { return unit.convert(mPollInterval, mPollUnit); }
+
+    /**
      * Unlike stopWatch, keeps listeners and any started task, which can still deliver its result;
      * resume then creates a fresh timer.
      */
